A chat message is always shown at its full height, so one pasted wall of text fills the chat list and pushes the other messages off screen. We want an option on `ChatMessageView`, `setFoldLines`, that limits a message's text to a given number of lines. A longer text gets a button to open it and fold it again, while a text that fits gets none. Another message must start folded in a reused view. The list must be able to learn of the reader's choice and restore it. Without the option, messages look as they do today.

The init block adds `textView` with `WRAP_CONTENT` in both directions and sets no line limit there, so the text takes as many lines as it needs. In a chat list that is right for ordinary messages and awkward for a pasted log or article, because the neighbouring messages are pushed away. The view already puts a small control under the text, `translateButton`, so a second control of the same kind for folding fits the column well.

I make this an option that is off by default. The adapter calls `setMessageModel`, `setTextColor` and the translation methods today, and none of those calls should start cutting text short. `maxFoldedLines` therefore starts at 0, which means no folding, and `onMeasure` returns right after the `super` call in that case. `foldButton` starts as `GONE`, so it takes no space in the column.

The main question is when to show the button. The number of lines depends on the width and the font, so a character count would be wrong for wide glyphs, line breaks and narrow panels. The only reliable moment is after the text has been measured. I override `onMeasure`, let `LinearLayout` measure its children, and then compare `textView.lineCount` with the limit. If the button's visibility has to change, I set it and measure once more, so that the height includes the button. If it is already right, there is no second pass.

This relies on `lineCount` covering the whole text even when `maxLines` is smaller. That holds for a `TextView` without an ellipsis, where `maxLines` limits the height but not the lines that are laid out. With an ellipsis at the end, the layout can stop at the limit, and then the count would never exceed it. So I do not set `ellipsize` on the text, although three dots would look natural. The button itself tells the reader that there is more. Whether the layout or the adapter sets `ellipsize` on this text still has to be checked before the option is switched on.

An alternative is to post a runnable after the text is set and count lines there. The row would then be drawn once at full height and shrink a frame later, which is visible as a jump while scrolling. It would also need a hook on every text change, and the view has no method of its own for setting the text among the lines I touch. Measuring covers text changes and width changes alike.

Take `setFoldLines(6)` and a text that wraps to 40 lines. Under the present lines there is no such method, and the text occupies 40 lines. Under the new ones `maxLines` is 6, `lineCount` is 40, and because 40 is greater than 6 the button appears with the label "展开". A tap sets `unfolded` to true, `maxLines` goes to `Int.MAX_VALUE`, all 40 lines show, and the label becomes "收起". The button stays, since 40 is still greater than 6, so the reader can fold the text again.

Now take a text of exactly 6 lines with the same limit. The comparison is strict, so 6 is not greater than 6 and the button stays `GONE`. All 6 lines fit within `maxLines`, and nothing is hidden without a way to reach it. The message looks just as it does today. A one-line message behaves the same way.

Reuse is the case most likely to go wrong, because a list hands the same view one message after another. If the reader opens message A and the view is then given message B, B must not inherit the open state. `setMessageModel` therefore folds the text when the incoming object is not the one already held. I compare by identity, so binding the same object again, for example to show its translation, leaves an opened text open. If the room ever replaces the model object for the same message, the text folds again, which is harmless.

The opposite side of reuse is that an opened message scrolls away and comes back, possibly in another view. This view cannot remember that, since it only holds one message at a time. `setOnFoldListener` therefore tells the owner when the reader taps the button, and `setTextUnfolded` lets the owner restore the state. The listener runs only on taps and not for `setTextUnfolded`, so a restore during binding does not echo back. The call has to come after `setMessageModel`, because that method resets the state, and I say so in its comment.

The remaining details follow from the column. The button goes directly after the text and before `translateButton`, so it clearly belongs to the text. `setTextColor` has to colour it as well, otherwise it would keep a default colour against the themed background. The quote is inserted at index 0, so the order of the other children is not disturbed. I leave the translation whole, because the reader asks for it explicitly and it has its own place below the divider.

Changing the option on a live view must work too. `setFoldLines(0)` hides the button at once, since `onMeasure` no longer touches it, and `applyFold` lifts the line limit. Negative values are treated as 0, because a negative line limit has no meaning here. While the option has never been used and the text has never been unfolded, `applyFold` is not called, so a limit that someone else may have put on the text stays in place.

A test should inflate the view at a fixed width and pin these points. Without the option, a long text keeps its full height and shows no button. With a limit of 6, a 6-line text has no button, while a 7-line text has one and is shorter than when it is opened. Setting a different message folds the text again, and setting the same one does not. A tap calls the listener with true and then with false, and `setTextUnfolded` does not call it. I would also check by hand that rows measure correctly while the real list scrolls quickly, because the button's visibility changes during measurement.

@@ -13,7 +13,7 @@
 
 /**
  * One message in the room's chat list: its text, in a column that the message's quoted and
- * translated parts join.
+ * translated parts join. A long text can be folded to its first lines, see [setFoldLines].
  */
 open class ChatMessageView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +31,15 @@
     private val divideLine = View(context)
     private val translateView = TextView(context)
     private val translateButton = TextView(context).apply { text = "译" }
+    /** Opens and folds a text that is longer than [maxFoldedLines]. */
+    private val foldButton = TextView(context).apply { text = "展开" }
     private var listener: IChatMessageListener? = null
+    private var foldListener: ((Boolean) -> Unit)? = null
     private var message: IMessageModel? = null
     private var translationEnabled = false
+    /** The lines a folded text shows; 0 leaves every text whole. */
+    private var maxFoldedLines = 0
+    private var unfolded = false
     /** Whether the translation is shown under the message. */
     var isTranslate = false
         private set
@@ -48,6 +54,12 @@
     init {
         orientation = VERTICAL
         addView(textView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        addView(foldButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        foldButton.visibility = GONE
+        foldButton.setOnClickListener {
+            setTextUnfolded(!unfolded)
+            foldListener?.invoke(unfolded)
+        }
         addView(translateButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         translateButton.visibility = GONE
         setOnTouchListener { _, event -> detector.onTouchEvent(event); true }
@@ -58,6 +70,8 @@
     }
 
     fun setMessageModel(message: IMessageModel) {
+        // a reused view starts folded for another message
+        if (this.message !== message) setTextUnfolded(false)
         this.message = message
     }
 
@@ -70,6 +84,7 @@
         textView.setTextColor(color)
         translateView.setTextColor(color)
         translateButton.setTextColor(color)
+        foldButton.setTextColor(color)
     }
 
     fun setDivideLineColor(color: Int) {
@@ -88,6 +103,33 @@
     /** [listener] runs when the translate button is tapped. */
     fun setOnProgressListener(listener: () -> Unit) {
         translateButton.setOnClickListener { listener() }
+    }
+
+    /**
+     * Shows at most [lines] lines of the message's text, with a button under it that opens and
+     * folds the rest; a text that fits gets no button. 0, the default, shows every text whole.
+     */
+    fun setFoldLines(lines: Int) {
+        val newLines = lines.coerceAtLeast(0)
+        if (newLines == maxFoldedLines) return
+        maxFoldedLines = newLines
+        if (newLines == 0) foldButton.visibility = GONE
+        applyFold()
+    }
+
+    /**
+     * Opens or folds the message's text, to restore what the reader chose. Call it after
+     * [setMessageModel], which folds the text of another message.
+     */
+    fun setTextUnfolded(unfolded: Boolean) {
+        if (this.unfolded == unfolded) return
+        this.unfolded = unfolded
+        applyFold()
+    }
+
+    /** [listener] runs when the reader taps the fold button, with whether the text is now open. */
+    fun setOnFoldListener(listener: (Boolean) -> Unit) {
+        foldListener = listener
     }
 
     fun addReferenceMessage() {
@@ -109,6 +151,21 @@
         isTranslate = true
     }
 
+    private fun applyFold() {
+        textView.maxLines = if (maxFoldedLines > 0 && !unfolded) maxFoldedLines else Int.MAX_VALUE
+        foldButton.text = if (unfolded) "收起" else "展开"
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (maxFoldedLines == 0) return
+        // lineCount also counts the lines that maxLines hides
+        val buttonVisibility = if (textView.lineCount > maxFoldedLines) VISIBLE else GONE
+        if (foldButton.visibility == buttonVisibility) return
+        foldButton.visibility = buttonVisibility
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun removeTranslate() {
         removeView(divideLine)
         removeView(translateView)
